Every refresh of the mic speaker list reloads the avatar and resets the name on every visible row, even when nothing about that speaker has changed. A user info reply that concerns none of the listed speakers also redraws the whole list. On a busy channel this wastes image loads and probably makes avatars flicker and scrolling names start over.

Rows should change only where their content differs, and replies about unlisted users should still be remembered but cause no redraw. It is fine that an avatar whose source is unchanged is no longer fetched again on refresh.

The speaker rows are redrawn far more eagerly than their content requires. Two things drive it. `onRequestBasicUserInfo` ends with an unconditional `notifyDataSetChanged()`, whatever uids the reply carried, and binding a row always starts an image load and always calls `setText`. Each of these is cheap to write and harmless alone, but together they turn any event into a full reset of everything on screen.

The binding code does this on purpose, to a point. Its comment says the avatar is reloaded on every bind so that a recycled row never keeps the previous speaker's image. That goal is right and I must keep it. The flaw is that the code cannot tell a row recycled for another speaker from a row bound again for the same one, so it pays the full cost in both cases.

The name has the same problem and one oddity of its own. A non-empty name is set with white text, and then both branches of the linked check set the colour to `common_color_11`. White never survives the bind, so the colour is switched back and forth for nothing on every pass. The name view is a `MarqueeTextView`, so setting the same text again probably restarts its scrolling, which means a long name may never scroll to its end while updates keep arriving.

The piece that is missing is memory of what a row shows. `ViewHolder` already travels with the row, so it is the natural place for it. I give it two more fields, one for the source of the last avatar load and one for the last name set. Binding compares the wanted content with those fields and acts only on a difference. A recycled row that moves to another speaker has a different source, so it still loads, and the promise in the old comment still holds.

The avatar source has to describe everything that decides the picture. With user info, `loadFace` gets both `iconUrl_100_100` and `iconIndex`, so both go into the source string. Without it, only the speaker's icon URL matters. I prefix the two forms differently, because the same URL could in principle appear on both paths, and a switch from one loader to the other should still count as a change. A string also keeps this to one field instead of three that must be kept in step.

I considered comparing the uid or the `MicSpeaker` object instead, which would be shorter. It is wrong here: the same speaker first appears with the icon URL and later with the face from the user info, so a uid match would block exactly the update the reply is meant to bring. Object identity fails too if an object is updated in place. Comparing the values that end up on screen avoids both traps.

Another option is to update single rows directly when a reply arrives. That needs the list view and its visible range, neither of which is passed to `getView` binding in any useful form, and it would tie the adapter to one kind of parent. Letting the list rebind and making a rebind almost free gives nearly the same result with much less machinery.

For the reply handler, I keep storing every result in `userInfoMap`, in the same order and with the same pairing by index. Only the notification becomes conditional: it goes out when at least one uid in the reply belongs to a listed speaker. Storing the others still has value, because a user who starts speaking later can show the right face at once. Dropping them would be a loss that nobody asked for.

I do not try to be cleverer and compare old and new `UserInfo` to decide on the redraw. If the core hands back the same object with changed fields, that comparison sees no difference and the row goes stale. Asking only whether a listed speaker is covered is safe, and the comparison in the row then settles whether anything is really loaded. For the same reason `setSpeakers` still notifies every time, since a speaker may have been renamed or linked on an object the list already held.

Take speakers 7 and 9 on screen, both with user info, and a reply for uid 50 alone. Today the entry for 50 is stored and both rows are bound again, which means two image loads and two `setText` calls for an unchanged picture. With the new lines the entry for 50 is stored just the same, `showsAnyOf` returns false, and no row is touched.

Now take a reply for uids 7 and 9 where speaker 7 has `iconIndex` 0 and the URL `a.png`, and its row was first bound from the speaker's own icon `a.png`. The stored source is `icon:a.png` and the wanted one is `face:0:a.png`, so the face is loaded once, as it is today. If the same reply comes again, the present lines load it again, while the new lines find `face:0:a.png` already stored and return early. The name is left alone both times.

There are costs that I accept. A load that failed used to get another chance on the next redraw, and now it waits until the row is used for another source or the source itself changes. Likewise, a speaker object altered without a call to `setSpeakers` used to be picked up by chance when an unrelated reply came in. `MicFreedomSpeakerComponent` passes its lists through `setSpeakers`, which still redraws, so I do not expect the second point to matter. A speaker inserted at the front still shifts the rows below it, and those rows load again because their content really differs.

Some details need care. A fresh holder has null in both fields, so the first bind always acts, even for an empty name, where `setText("")` must still run to clear whatever the layout holds. `userInfoMap.get` gives null both for a missing entry and for a stored null, so the two identical fallback branches fold into one without changing which picture appears. The marker's visibility and the final text colour are still set on each bind, as they cost little and keep their present results. With the white colour gone, the `Color` import has no use left.

A test should pin down the calls rather than the pixels. Binding the same row twice for the same speaker should start one load, and binding it for another speaker with a different icon should start a second. Arrival of user info should cause a single further load from the new source. A data observer should hear nothing for a reply about unlisted uids, although `userInfoMap` holds the new entry, and should hear one notification when a listed uid is included. A name that becomes empty should clear the text on a reused row.

@@ -1,15 +1,15 @@
 /*
  * Lists the current mic speakers as rows of avatar and name, with a marker shown on linked
  * speakers. setSpeakers replaces the list and asks the user core for basic info on every speaker
- * uid. That reply arrives through onRequestBasicUserInfo, which fills userInfoMap and redraws.
- * getView prefers the avatar from that info and falls back to the speaker's own icon URL. The
- * constructor registers the adapter as a core client, and release unregisters it and clears both
- * collections.
+ * uid. That reply arrives through onRequestBasicUserInfo, which fills userInfoMap and redraws when
+ * the reply covers a listed speaker. getView prefers the avatar from that info and falls back to
+ * the speaker's own icon URL, and it sets an avatar or name only when it differs from what the row
+ * already shows. The constructor registers the adapter as a core client, and release unregisters
+ * it and clears both collections.
  */
 package com.yy.mobile.ui.mic;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +70,15 @@
 			}
 			ICoreManagerBase.getCore(IUserCore.class).requestBasicUserInfo(uids, false);
 		}
+		// Always redraw, since a speaker object may have been updated in place. Rows whose content
+		// is unchanged keep their avatar and name.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores every result, but redraws only when the reply covers a listed speaker. Results for
+	 * other users are kept in case they start speaking later.
+	 */
 	@CoreEvent(coreClientClass = IUserClient.class)
 	public void onRequestBasicUserInfo(List<Long> uids, List<UserInfo> userInfoList, boolean from, CoreError error, String ctx) {
 		if (!Logger2.isDebugDisabled())
@@ -82,7 +88,21 @@
 		for (int i = 0; i < uids.size(); i++) {
 			userInfoMap.put(uids.get(i), userInfoList.get(i));
 		}
-		notifyDataSetChanged();
+		if (showsAnyOf(uids)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the uids belongs to a listed speaker.
+	 */
+	private boolean showsAnyOf(List<Long> uids) {
+		for (int i = 0; i < speakers.size(); i++) {
+			if (uids.contains(speakers.get(i).getUid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,44 +143,72 @@
 
 		MicSpeaker info = (MicSpeaker)getItem(position);
 		if (info != null) {
-			// The avatar is reloaded on every bind, so a recycled row never keeps the previous
-			// speaker's image. A missing or null map entry falls back to the speaker's icon URL.
-			if (userInfoMap.containsKey(info.getUid())) {
-				UserInfo userInfo = userInfoMap.get(info.getUid());
-				if (userInfo != null) {
-					BasicFaceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, holder.iconView, ImageOptions.getDefault(), com.garvato.liveapi.R.drawable.default_portrait);
-				} else {
-					ImageLoader.loadImage(info.getIconUrl(), holder.iconView, ImageOptions.getDefault(), com.garvato.liveapi.R.drawable.default_portrait, com.garvato.liveapi.R.drawable.default_portrait);
-				}
-			} else {
-				ImageLoader.loadImage(info.getIconUrl(), holder.iconView, ImageOptions.getDefault(), com.garvato.liveapi.R.drawable.default_portrait, com.garvato.liveapi.R.drawable.default_portrait);
-			}
-
-			if (!TextUtils.isEmpty(info.getName())) {
-				holder.nameView.setText(info.getName());
-				holder.nameView.setTextColor(Color.WHITE);
-			} else {
-				// Clearing the text stops a recycled row from showing the previous speaker's name.
-				holder.nameView.setText("");
-			}
-			// The marker view shows only for linked speakers, and in both cases the name color
-			// ends as common_color_11.
-			if (info.isLinked()) {
-				holder.iconParent.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.common_color_11));
-			} else {
-				holder.iconParent.setVisibility(View.GONE);
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.common_color_11));
-			}
+			bindAvatar(holder, info);
+			bindName(holder, info);
+			// The marker view shows only for linked speakers.
+			holder.iconParent.setVisibility(info.isLinked() ? View.VISIBLE : View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Loads the avatar unless the row's last load had the same source. A row recycled for another
+	 * source always loads, so it never keeps the previous speaker's image.
+	 */
+	private void bindAvatar(ViewHolder holder, MicSpeaker info) {
+		// A missing or null map entry falls back to the speaker's icon URL.
+		UserInfo userInfo = userInfoMap.get(info.getUid());
+		String source = getAvatarSource(info, userInfo);
+		if (source.equals(holder.avatarSource)) {
+			return;
+		}
+		holder.avatarSource = source;
+
+		if (userInfo != null) {
+			BasicFaceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, holder.iconView, ImageOptions.getDefault(), com.garvato.liveapi.R.drawable.default_portrait);
+		} else {
+			ImageLoader.loadImage(info.getIconUrl(), holder.iconView, ImageOptions.getDefault(), com.garvato.liveapi.R.drawable.default_portrait, com.garvato.liveapi.R.drawable.default_portrait);
+		}
+	}
+
+	/**
+	 * Describes everything that decides the picture. The prefix keeps the two loaders apart even
+	 * when both would use the same URL.
+	 */
+	private String getAvatarSource(MicSpeaker info, UserInfo userInfo) {
+		if (userInfo != null) {
+			return "face:" + userInfo.iconIndex + ":" + userInfo.iconUrl_100_100;
+		}
+		return "icon:" + info.getIconUrl();
+	}
+
+	/**
+	 * Sets the name only when it differs from the one in the row, so a redraw leaves a scrolling
+	 * name alone.
+	 */
+	private void bindName(ViewHolder holder, MicSpeaker info) {
+		// An empty name clears the text, so a recycled row does not show the previous speaker's.
+		String name = TextUtils.isEmpty(info.getName()) ? "" : info.getName();
+		if (!name.equals(holder.name)) {
+			holder.name = name;
+			holder.nameView.setText(name);
+		}
+		holder.nameView.setTextColor(activity.getResources().getColor(R.color.common_color_11));
 	}
 
 	static class ViewHolder {
 		CircleImageView iconView;
 		ImageView iconParent;
 		MarqueeTextView nameView;
+		/**
+		 * Source of the last avatar load, as built by getAvatarSource; null before the first bind.
+		 */
+		String avatarSource;
+		/**
+		 * Name last set on nameView; null before the first bind.
+		 */
+		String name;
 	}
 
 	/**
